The network-point picker loses part of its state whenever its view or the fragment itself is rebuilt. The selection flag handed in by the hosting activity is not saved, so a recreated screen falls back to 0 and the info panel no longer gets the button label it should. After the view is torn down and rebuilt, the screen keeps talking to the old panel. Changing the flag while a point is showing has no effect until the next marker tap. There is also no way for the activity to let the back button close the panel before leaving the screen.

The fragment holds two pieces of state that shape the info panel: the reference to the child LongTimeSelectNetWorkInfoFragment, and the int selectFlag. The flag is documented as choosing the button label, with 1 and 2 as the meaningful values. The hosting activity builds the fragment with new LongTimeSelectAddressFragment() and calls setNetAdressFlag(selectFlag) right away. Only that call ever sets the field.

The first weakness is recreation. When the system rebuilds this fragment, for example after a configuration change or after the process is killed and restored, the new instance probably comes from the no-argument constructor, and nothing calls setNetAdressFlag on it. Today selectFlag then stays at its default of 0, which is neither 1 nor 2, and the next marker tap passes 0 to setmPoint. Take an activity that passed 2. Before recreation a tap calls setmPoint(point, 2). After recreation the same tap calls setmPoint(point, 0). With the new code the value is written into the saved state under a private key and read back in onCreate, so the tap passes 2 again.

I considered putting the flag into the fragment arguments inside setNetAdressFlag, since arguments survive recreation on their own. But setArguments throws once the fragment is attached and its state saved, and setNetAdressFlag is a public setter that may well be called later. Saving the field in onSaveInstanceState and restoring it in onCreate works no matter when the setter runs, and it leaves the setter's contract alone. In onCreate I read the value with the current field as the fallback, so a missing key keeps whatever is already there instead of forcing 0.

The second weakness is in init and onDestroyView. init looks up the child panel only while mLongTimeSelectNetWorkInfoFragment is null. onDestroyView does nothing beyond calling super. So if the view is destroyed and built again on the same fragment instance, for instance when the fragment is detached and reattached or returns from the back stack, the field still holds the panel that belonged to the old view. init skips the lookup, the fresh panel is never hidden, and taps and map clicks go to a stale fragment. Clearing the field in onDestroyView makes the next init find the panel in the new layout and hide it, just as on first creation. The comment in init claims that later init calls leave the panel as it is. That stays true for repeated calls on one view, and I reword it to say that a rebuilt view looks up its own panel.

The third gap is the flag itself. A panel that is on screen got its label from the flag at tap time. If the activity changes the flag while a point is showing, nothing happens until the user taps a marker again. To fix that, the fragment has to remember which point the panel shows. I keep a mSelectedPoint field that onMarkerClick fills with the same cast it already performs. The cast still expects every clicked item to be a ResponseAllNetworkCoords.Point, and I keep the comment that says so. setNetAdressFlag then stores the flag and, when a point is selected and the panel reference exists, calls setmPoint(mSelectedPoint, selectFlag) at once. Example: the panel shows point P, which was tapped with flag 1, and then setNetAdressFlag(2) runs. Today the panel keeps the flag-1 label. Afterwards it gets setmPoint(P, 2) straight away. The activity's usual call, made before the fragment is attached, finds mSelectedPoint null and behaves exactly as before: it only stores the value.

The selected point must be forgotten whenever the panel goes away, or a later flag change would quietly refill a hidden panel. Hiding currently happens in init and in onMapClick. init's hide only runs right after a fresh lookup, when nothing can be selected yet, and onDestroyView clears both fields. For onMapClick I move the hide into one private helper. It always clears mSelectedPoint, returns false when there is no panel or the panel is already hidden, and otherwise commits the same hide transaction as before with commitAllowingStateLoss and returns true. onMapClick calls the helper and ignores the result, so a map tap on a showing panel still hides it without an animation, as today.

The same helper makes back-button support easy. I add a public handleBackPressed that returns the helper's result. The activity can call it from its own back handling and finish only when it returns false. I avoid the plain name onBackPressed because the base fragment class might already define something close to it, and a clash there could change the override in unexpected ways. No current caller uses the new method, so nothing changes for existing code until the activity opts in.

One side effect that a caller could notice: onMapClick used to dereference the panel field directly, so a map click arriving before init, or after the new clearing in onDestroyView, would throw. Through the helper it now does nothing in that case. I accept this because clearing the field in onDestroyView would otherwise turn a late map callback into a crash.

onMarkerClick keeps its structure. It stores the point, passes it to the panel with the current flag, and plays the slide-in animation only when the panel was hidden. A second tap while the panel shows still replaces the content and updates mSelectedPoint to the new point. I leave it dereferencing the panel directly, as the field comment still says it depends on init having run.

Edge cases. Restoring a panel that was visible at save time gives a shown child with no content. The new instance starts with a null panel field, so init looks it up and hides it, which matches current behaviour. A flag outside 1 and 2 is saved and restored as it is, since this fragment has never validated it. setNetAdressFlag called after onDestroyView and before the next init finds both fields null and only stores the value, which the next tap will use.

Nothing outside this fragment has to change. setNetAdressFlag keeps its signature, the activity's calls compile and behave as before, and the new back method is optional. setNetWorkData, PanoramaVisible, onCarMarkerClick and onCreateView are untouched. The saved-state key is private to this fragment and only round-trips through its own bundle, so no stored format outside it depends on it.

A test should check several things. A fragment whose state is saved with flag 2 and then recreated passes 2 to setmPoint on the next tap. After a view destroy and rebuild, init hides the new panel, and taps reach the new panel rather than the old one. Changing the flag while the panel shows calls setmPoint again with the same point and the new flag. handleBackPressed returns true and hides the panel when it is showing, returns false when it is hidden, and a later flag change after a map click does not call setmPoint.

@@ -26,6 +26,14 @@
      * on init having run first.
      */
     LongTimeSelectNetWorkInfoFragment mLongTimeSelectNetWorkInfoFragment;
+
+    private static final String KEY_SELECT_FLAG = "select_flag";
+
+    /**
+     * The point whose details the panel currently shows, or null while the panel is hidden. It
+     * lets a later setNetAdressFlag call relabel the panel that is already on screen.
+     */
+    ResponseAllNetworkCoords.Point mSelectedPoint;
     @Override
     View getViewChild(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_long_time_select_address,null);
@@ -36,6 +44,22 @@
      * LongTimeSelectNetWorkInfoFragment.
      */
     int selectFlag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not get setNetAdressFlag called on it again, so the flag comes
+        // back from the saved state instead of falling back to 0.
+        if (savedInstanceState != null) {
+            selectFlag = savedInstanceState.getInt(KEY_SELECT_FLAG, selectFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_FLAG, selectFlag);
+    }
     @Override
     void init() {
         setIsShowTip(false);
@@ -44,8 +68,9 @@
         ivScan.setVisibility(View.GONE);
         ivUseCar.setVisibility(View.GONE);
         ivPersion.setVisibility(View.GONE);
-        // The lookup and hide run only while the field is still null, so later init calls leave
-        // the panel in its current state.
+        // The lookup and hide run only while the field is still null, so later init calls on the
+        // same view leave the panel in its current state. onDestroyView clears the field, so a
+        // rebuilt view looks up its own panel and starts it hidden again.
         if (mLongTimeSelectNetWorkInfoFragment==null){
             mLongTimeSelectNetWorkInfoFragment= (LongTimeSelectNetWorkInfoFragment) getChildFragmentManager().findFragmentById(R.id.long_time_select_network_info_fragment);
             // commitAllowingStateLoss lets the hide go through even after state has been saved. If
@@ -63,7 +88,9 @@
     public void onMarkerClick(ClusterItem mClusterItem) {
         // The panel is updated even when it is already showing, so a second marker tap replaces
         // its content. The cast expects each clicked item to be a ResponseAllNetworkCoords.Point.
-        mLongTimeSelectNetWorkInfoFragment.setmPoint((ResponseAllNetworkCoords.Point)mClusterItem,selectFlag);
+        ResponseAllNetworkCoords.Point point=(ResponseAllNetworkCoords.Point)mClusterItem;
+        mSelectedPoint=point;
+        mLongTimeSelectNetWorkInfoFragment.setmPoint(point,selectFlag);
         if (mLongTimeSelectNetWorkInfoFragment.isHidden()){
             // The slide-in animation plays only when the panel was hidden.
             getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_pop_bottom_to_top,R.anim.in_pop_top_to_bottom).show(mLongTimeSelectNetWorkInfoFragment).commitAllowingStateLoss();
@@ -86,9 +113,7 @@
 
     @Override
     public void onMapClick() {
-        if (!mLongTimeSelectNetWorkInfoFragment.isHidden()){
-            getChildFragmentManager().beginTransaction().hide(mLongTimeSelectNetWorkInfoFragment).commitAllowingStateLoss();
-        }
+        hideNetWorkInfo();
     }
 
     @Override
@@ -102,8 +127,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child panel belongs to the destroyed view. Dropping the reference lets init look up
+        // the panel of the next view instead of driving a stale one.
+        mLongTimeSelectNetWorkInfoFragment=null;
+        mSelectedPoint=null;
     }
     public void setNetAdressFlag(int flag){
         this.selectFlag=flag;
+        // A panel that is already showing a point is relabelled at once instead of waiting for the
+        // next marker tap.
+        if (mSelectedPoint!=null && mLongTimeSelectNetWorkInfoFragment!=null){
+            mLongTimeSelectNetWorkInfoFragment.setmPoint(mSelectedPoint,selectFlag);
+        }
+    }
+
+    /**
+     * Closes the info panel if it is showing. Returns true when the back press was used for that,
+     * so the hosting activity can leave the screen only when the panel is already hidden.
+     */
+    public boolean handleBackPressed(){
+        return hideNetWorkInfo();
+    }
+
+    /**
+     * Hides the panel and forgets the selected point. Returns whether the panel was showing.
+     */
+    private boolean hideNetWorkInfo(){
+        mSelectedPoint=null;
+        if (mLongTimeSelectNetWorkInfoFragment==null || mLongTimeSelectNetWorkInfoFragment.isHidden()){
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().hide(mLongTimeSelectNetWorkInfoFragment).commitAllowingStateLoss();
+        return true;
     }
 }
